A course's labels are available only as one piece of text. The class itself says that splitting it happens elsewhere, so every screen that wants to show, check or change a single label must do its own string handling, including for null text, stray spaces and repeats.

Let a course give its labels one by one, say whether it carries a given label, and take on or drop a label. Labels are separated by commas, ASCII or full-width. The existing getters and setters must keep working as they do, and text nobody changes must stay exactly as it was set.

The labels of a course sit in featureLabels, a single String. The setter stores whatever it is handed, and the comment on the field says openly that any splitting into separate labels happens outside this class. The header comment says the same more broadly: no validation, conversion or copying. That suits an id or a title, which is one value. It suits the labels badly, because they are several values squeezed into one.

The cost falls on whoever wants a single label. They have to know the separator, remember that the String fields are null until a setter runs, trim what they cut out, and decide what an empty piece means. Two screens doing this separately can easily disagree. The tempting shortcut, a plain contains on the text, is wrong: with the text "martial,music", looking for "art" succeeds although no such label exists, because the letters occur inside "martial".

So the knowledge of how labels are laid out in the text belongs next to the text. I want four operations on the course: listFeatureLabels, hasFeatureLabel, addFeatureLabel and removeFeatureLabel. All four rest on one private splitting routine, and the two that change something share one private joining routine. That way the rule about separators, blanks and repeats is written once, and reading, checking and changing cannot drift apart.

The obvious alternative is to turn the field into a List and convert in the setter. I reject it, since the getter and setter are String based, and code that fills this record from server data probably relies on the field being text. Keeping a parsed list beside the String is not attractive either: the two would have to be kept in step on every set, and an extra instance field could surface wherever the object is turned into JSON. Splitting on demand costs a short scan of a short text, which is fine here.

The naming follows from the same concern. Some JSON libraries treat every public method starting with get as a property, so a method called getFeatureLabelList could quietly add a key to serialized courses. I do not know that this program serializes courses that way, but a name beginning with list avoids the question at no cost. The two constants are static, so they are not part of any course's data.

The separator deserves care. I take the ASCII comma and the full-width comma U+FF0C as equal, because the interface text is Chinese and either can come out of an input method. For writing I use only the ASCII one. Whether the server really sends commas still has to be checked against a real response; if it uses something else, the pattern and the joining constant are the only two things to alter. Until then, text with an unexpected separator simply comes back as one label, which loses nothing.

Take "math, english，math," as an example. Today the setter stores it and a reader gets that same text to sort out alone. With the new method, the split yields "math", " english" and "math"; the trailing empty piece disappears, trimming removes the space, and the repeat is dropped, so listFeatureLabels returns math and english in that order. The stored text is still the original one afterwards, because listing never writes. For the "martial,music" case above, hasFeatureLabel("art") gives false and hasFeatureLabel("music") gives true.

Changing labels is where the stored text can move, so I want it to move only when there is a reason. Adding "music" to "art，drawing" returns true and leaves "art,drawing,music", which means the full-width comma is normalised as a side effect of a real change. Adding "art" to the same text returns false and leaves the full-width comma alone. Removal behaves likewise: if nothing matches, the method returns false and the text is untouched. The boolean lets a caller skip a refresh or a save when nothing happened.

An argument can itself contain a comma. If addFeatureLabel stored "a,b" as one label, the next listing would show two, and the object would contradict itself. Throwing an exception would be harsh for a record that rejects nothing today. Passing the argument through the same split settles it: "a,b" means two labels for adding and removing, and for checking it means both must be there. A null, empty or blank argument names no label, so adding and removing do nothing and checking answers false. That last case needs an explicit emptiness test, because containsAll on an empty list would otherwise say true.

Null and empty text need a clear story too. A course whose labels were never set lists an empty list rather than null. Adding "art" to it gives the text "art", with no leading comma, since the joiner writes a separator only once something is already in the builder. Removing the last label leaves an empty String, not null; removing from a course with null text keeps the null, as nothing was removed. Comparison is exact, so "Art" and "art" are different labels. I do not fold case, because nothing in this record says the labels are case-insensitive.

The returned list is a fresh ArrayList each time. A caller may sort or clear it without affecting the course, and removeFeatureLabel itself makes use of that freedom. For joining I use a StringBuilder instead of String.join: this is an Android app, and that method is missing on older platform versions. Android's own text helper would work as well, but it would tie a plain record to the framework and make it awkward to exercise in ordinary unit tests.

Existing behaviour stays put. CourseAdapter and SearchResultAdapter take the image, name, title and pending count from a course, and EducationAlbumActivity adds the id, so none of them depends on labels. Two comments do become false and have to be mended: the header's blanket claim of no conversion, which now holds for the getters and setters only, and the field comment that sends splitting elsewhere.

Tests should pin down the mixed-comma example with its order and dropped repeat, the "art" against "martial,music" check, and null text through all four methods. They should also assert that getFeatureLabels returns the identical text after a listing, after a refused add and after a removal that matches nothing, since that is the promise most easily broken later. A comma inside an argument and a blank argument to hasFeatureLabel round it off. One gap I accept is the ideographic space U+3000, which trim does not strip; it stays part of the label unless real data shows that it matters.

@@ -1,11 +1,29 @@
 /*
  * Mutable record for one course entry, the element type of the feature list in
- * EducationSearchResult; it has a public getter and setter for each of its thirteen fields and
- * does no validation, conversion or copying.
+ * EducationSearchResult; it has a public getter and setter for each of its thirteen instance
+ * fields, and those do no validation, conversion or copying. The label methods are the exception:
+ * they read and change the comma-separated featureLabels text one label at a time.
  */
 package com.alnolia.education.entity.EducationSchoolDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EducationSchoolCourse {
+
+  /**
+   * Accepted between labels when reading: the ASCII comma and the full-width comma that Chinese
+   * input methods produce.
+   */
+  private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C]");
+  /**
+   * Written between labels whenever a label method changes the text.
+   */
+  private static final String LABEL_JOINER = ",";
 
   /**
    * The int fields default to 0 and the String fields to null until a setter runs, so callers must
@@ -18,8 +36,8 @@
    */
   private String ctime;
   /**
-   * Labels are kept as one String, not a list, so any splitting into separate labels happens
-   * outside this class.
+   * Labels are kept as one String, not a list, with commas between them. The label methods below
+   * split it on every call, so this text stays the only record of the labels.
    */
   private String featureLabels;
   private String featureLogImg;
@@ -59,6 +77,49 @@
     this.featureLabels = featureLabels;
   }
 
+  /**
+   * Returns the separate labels in the order of the text, trimmed, without blanks or repeats. The
+   * list is new on every call and never null; changing it does not change this course.
+   */
+  public List<String> listFeatureLabels() {
+    return splitLabels(featureLabels);
+  }
+
+  /**
+   * Returns true if every label named in the argument is on this course. Case matters, and an
+   * argument that names no label gives false.
+   */
+  public boolean hasFeatureLabel(String label) {
+    List<String> wanted = splitLabels(label);
+    return !wanted.isEmpty() && listFeatureLabels().containsAll(wanted);
+  }
+
+  /**
+   * Puts the label after the existing ones and returns true, or returns false and leaves the text
+   * untouched if there is nothing new to add. An argument with commas counts as several labels.
+   */
+  public boolean addFeatureLabel(String label) {
+    Set<String> labels = new LinkedHashSet<>(listFeatureLabels());
+    if (!labels.addAll(splitLabels(label))) {
+      return false;
+    }
+    featureLabels = joinLabels(labels);
+    return true;
+  }
+
+  /**
+   * Takes the label off and returns true, or returns false and leaves the text untouched if this
+   * course does not have it. Removing the last label leaves an empty text, not null.
+   */
+  public boolean removeFeatureLabel(String label) {
+    List<String> labels = listFeatureLabels();
+    if (!labels.removeAll(splitLabels(label))) {
+      return false;
+    }
+    featureLabels = joinLabels(labels);
+    return true;
+  }
+
   public String getFeatureLogImg() {
     return featureLogImg;
   }
@@ -139,5 +200,29 @@
     this.username = username;
   }
 
+  private static List<String> splitLabels(String text) {
+    Set<String> labels = new LinkedHashSet<>();
+    if (text != null) {
+      for (String part : LABEL_SEPARATOR.split(text)) {
+        String label = part.trim();
+        if (!label.isEmpty()) {
+          labels.add(label);
+        }
+      }
+    }
+    return new ArrayList<>(labels);
+  }
+
+  private static String joinLabels(Collection<String> labels) {
+    StringBuilder text = new StringBuilder();
+    for (String label : labels) {
+      if (text.length() > 0) {
+        text.append(LABEL_JOINER);
+      }
+      text.append(label);
+    }
+    return text.toString();
+  }
+
 
 }
